When a run starts on evidence that the engine fetched itself, the Ask screen shows nothing of it. No search step appears, and if the model answers straight from those passages the evidence count is never announced, so the answer seems to come from nowhere. Show that initial search like any other search step, with its passage count, and follow it with the evidence total, all before the first model turn. Step numbers must stay unique within a run, so later steps in such a run move up by one. Runs without initial evidence must report exactly what they report today.

A run can begin with evidence the engine gathered before the model says anything. When there is a seed, execute marks its labels as delivered and goes straight on to MODEL_RUNNING and the first loop.run(). From then on those passages count as something a finish may cite. Nothing in that block sends an event, though, so whoever watches the progress stream gets no sign that the material is there.

The cause is where progress is produced. Capability steps are announced in callsStarted and closed in callCompleted, both of them callbacks on ProgressHooks, and the evidence total is sent from the delivered callback when an envelope admitted labels. All three answer to activity inside the loop. The seed is retrieved before the loop is entered, so none of them fires for it, and the code that does know about the seed never speaks to the screen.

The consequence is worst in the shortest runs. Suppose the seed carries four labels and the model answers at once without calling a tool. Under the present lines the stream has no CapabilityStarted, no CapabilityCompleted and no EvidenceUpdated, although the answer rests on four passages. With the new lines the same run sends a started search step with ordinal 1, its completion with passages set to 4, and then EvidenceUpdated with the ledger's size, which is 4 if the ledger holds only the seeded items.

The obvious shortcut is to send two events with ordinal 1 from the seed block and leave the hooks alone. That breaks numbering: ProgressHooks owns a private counter that starts at zero, so the first tool call would also be announced as 1. A screen that keys its steps by ordinal, as it probably does, would then mix up the two. The numbering has to come from one place that both the seed and the loop can reach.

So I take the counter and the key map out of ProgressHooks and give them to a small inner class of Run, CapabilitySteps, with a single instance held as a field of the run. Run is the right owner because it outlives both the seeding and the loop and dies with the request, so no count leaks from one question to the next. The alternative of creating ProgressHooks earlier and calling it by hand for the seed would mean faking a StartedCall and an observation status for a call the loop never made.

CapabilitySteps has three operations. The started and completed pair does what the hooks do now: it takes the next ordinal, keeps it under the call's key, announces the step, and later removes the key so a call completes at most once. The third, finished, is for work that is already over. It takes an ordinal and sends the start and the completion together, and it needs no key because nothing has to find the step again later.

I would rather announce the seed search before it starts, so the screen shows it running, but the engine cannot promise that honestly. Only a Seeded outcome gives a block, and any other outcome gives null. Announcing first would sometimes leave a search step on screen for a run that ends up with no seed at all. Reporting once the block is in hand costs the live indication, but it never shows a step that did not yield evidence. The KDoc on the new function says so, because the next reader will ask the same thing.

Order matters within the seed block. The report comes after markDelivered, so by the time the screen hears about the passages they already count as delivered, which is the same order the delivered callback follows. It also comes before the move to MODEL_RUNNING and before loop.run(), so the seed always takes ordinal 1 and no tool call can get in ahead of it.

The second visible effect is on tool steps that follow a seed. Take a seeded run in which the model then makes one read call. Today that read is announced as ordinal 1, because the hooks count only their own calls. After the change the seed search holds 1 and the read gets 2. Without a seed, reportSeed is never reached, the counter is still at zero when the loop starts, and the same read is announced as 1 exactly as now. The example in the callsStarted comment speaks of ordinals 1 and 2 without condition, so it needs to mention the seeded case.

The skipping rules stay in callsStarted, since they depend on the descriptor and not on numbering. A tool missing from the snapshot is still passed over, and so is a control call other than the plan update, before any ordinal is taken. In callCompleted the display name is now worked out before the key lookup instead of after it. For a call that was never started this means a snapshot lookup whose result goes unused, and the call still returns without sending anything.

The name of the seed step comes from the search tool's entry in the same snapshot the hooks use, with the raw tool id as a fallback, which mirrors how a completed call is named. Its kind goes through kindOf like every other step, so the seed should look the same on screen as a search the model asked for. I leave the kindOf mapping as it is; it simply becomes part of CapabilitySteps, next to the only code that needs it.

For the evidence total I follow the rule the delivered callback already applies: send it only when labels were admitted, and report the ledger's size and not the size of the batch. A seed block without labels is probably not something the retrieval produces, but if one came through, the step would show zero passages and no evidence update would follow. A later tool batch that admits labels still sends its own total, and that simply replaces the first figure.

On concurrency, the key map keeps its synchronized access, because completions may well arrive from parallel calls. The counter itself remains unguarded, as it is today: the seed step is taken before the loop starts, and afterwards only callsStarted advances it, through started. The synchronized blocks still contain no suspending call, since the events are sent outside them. The engine's constructor and the run signature do not change, so the composition code and the test rigs that build a ReActChatEngine compile as they are.

A test should run the engine with a document that seeds and a model that finishes at once, and pin the search step at ordinal 1, its passage count and the evidence update, all ahead of any drafting event. A second should add one tool call after the seed and pin ordinal 2 for both its start and its completion. A third should cover a run without a seed and show that its first call still gets ordinal 1 and that no extra search step appears. Any existing assertion on exact ordinals or on the full event list in a seeded run still has to be checked, because those expectations move on purpose.

@@ -153,6 +153,11 @@
          * Run diagnostics are capped at config.diagnostics.maxEventsPerRun events.
          */
         private val diagnostics = deps.diagnostics.forRun(request.runId, config.diagnostics.maxEventsPerRun)
+        /**
+         * The seed search and the loop's calls are all numbered by this one instance, so no two
+         * steps of a run share an ordinal.
+         */
+        private val steps = CapabilitySteps()
 
         /**
          * The order matters: documents, then egress, then resolve, then classification and budget.
@@ -347,6 +352,9 @@
                     // as delivered, so a finish may cite them just like tool results.
                     mode.markEvidenceStarted()
                     evidence.markDelivered(seed.labels)
+                    // The seed was retrieved outside the loop, so no hook reports it. The screen
+                    // learns of it here, before the first model turn.
+                    reportSeed(snapshot, seed, evidence)
                 }
                 move(agentRun, RunState.MODEL_RUNNING)
                 var finish = loop.run()
@@ -522,6 +530,21 @@
             return (outcome as? SeedOutcome.Seeded)?.block
         }
 
+        /**
+         * Shows the seed on the Ask screen as an ordinary search step, followed by the evidence
+         * total. The step is announced only once it is over, because whether a run gets a seed at
+         * all is known only when the retrieval has returned.
+         */
+        private suspend fun reportSeed(snapshot: ToolSnapshot, seed: SeedBlock, evidence: EvidenceLedger) {
+            // Named like any completed call: the raw tool id stands in for a missing descriptor.
+            val name = snapshot.entry(SEARCH_TOOL)?.descriptor?.userFacingName ?: SEARCH_TOOL.value
+            steps.finished(SEARCH_TOOL, name, seed.labels.size)
+            // As for a tool batch, the total is sent only when labels were admitted.
+            if (seed.labels.isNotEmpty()) {
+                events(ChatExecutionEvent.EvidenceUpdated(evidence.size))
+            }
+        }
+
         /** The engine-written runtime block: facts, scope, mode, profile and the tools on offer. */
         private suspend fun runtimeBlock(
             context: RunToolContext,
@@ -598,16 +621,6 @@
             private val evidence: EvidenceLedger,
         ) : LoopHooks {
             /**
-             * A running count of user-visible capability steps, starting at 1; control tools other
-             * than the plan update do not advance it.
-             */
-            private var ordinal = 0
-            /**
-             * Maps each call key to its ordinal. Every access is synchronized on the map itself.
-             */
-            private val ordinals = HashMap<String, Int>()
-
-            /**
              * The first model turn after a tool batch moves the run back to model running. Finish
              * and revised-finish turns also tell the screen that drafting has begun.
              */
@@ -626,15 +639,13 @@
             /**
              * Calls to tools missing from the snapshot are skipped, and so are control calls other
              * than the plan update. For example, a search, a control call and a read get ordinals
-             * 1 and 2.
+             * 1 and 2, or 2 and 3 when the run began with a seed, whose search is step 1.
              */
             override suspend fun callsStarted(calls: List<StartedCall>) {
                 for (call in calls) {
                     val descriptor = snapshot.entry(call.tool)?.descriptor ?: continue
                     if (descriptor.control && call.tool != ControlTools.UPDATE_PLAN) continue
-                    ordinal += 1
-                    synchronized(ordinals) { ordinals[call.key] = ordinal }
-                    events(ChatExecutionEvent.CapabilityStarted(descriptor.userFacingName, ordinal, kindOf(call.tool)))
+                    steps.started(call.key, call.tool, descriptor.userFacingName)
                 }
             }
 
@@ -647,13 +658,10 @@
                 key: String,
                 admitted: List<String>,
             ) {
-                // Removing the key means each call completes at most once. A call that was never
-                // started, such as a skipped control call, returns quietly.
-                val started = synchronized(ordinals) { ordinals.remove(key) } ?: return
                 // Falls back to the raw tool id when the snapshot has no descriptor for the tool.
                 val name = snapshot.entry(tool)?.descriptor?.userFacingName ?: tool.value
                 // The passages count is the number of labels admitted for this call.
-                events(ChatExecutionEvent.CapabilityCompleted(name, started, mapOf(PASSAGES to admitted.size)))
+                steps.completed(key, name, admitted.size)
             }
 
             override suspend fun delivered(envelopes: List<ObservationEnvelope>) {
@@ -664,6 +672,54 @@
                 if (envelopes.any { it.admittedLabels.isNotEmpty() }) {
                     events(ChatExecutionEvent.EvidenceUpdated(evidence.size))
                 }
+            }
+        }
+
+        /**
+         * The numbered capability steps of one run, as the Ask screen is told about them. Steps the
+         * model called for and steps the engine ran itself are numbered alike, in the order in
+         * which they are announced.
+         */
+        private inner class CapabilitySteps {
+            /**
+             * The ordinal of the latest step announced, so the first step of a run gets 1.
+             */
+            private var ordinal = 0
+            /**
+             * Maps the key of each call still open to its ordinal. Every access is synchronized on
+             * the map itself.
+             */
+            private val ordinals = HashMap<String, Int>()
+
+            /**
+             * Announces a call that is about to run. Its ordinal is kept under [key] until
+             * [completed] takes it.
+             */
+            suspend fun started(key: String, tool: ToolId, name: String) {
+                ordinal += 1
+                val step = ordinal
+                synchronized(ordinals) { ordinals[key] = step }
+                events(ChatExecutionEvent.CapabilityStarted(name, step, kindOf(tool)))
+            }
+
+            /**
+             * Removing the key means each call completes at most once. A call that was never
+             * started, such as a skipped control call, returns quietly.
+             */
+            suspend fun completed(key: String, name: String, passages: Int) {
+                val step = synchronized(ordinals) { ordinals.remove(key) } ?: return
+                events(ChatExecutionEvent.CapabilityCompleted(name, step, mapOf(PASSAGES to passages)))
+            }
+
+            /**
+             * Reports work that is already over as one step, started and completed at once. It
+             * needs no key, because nothing has to find the step again.
+             */
+            suspend fun finished(tool: ToolId, name: String, passages: Int) {
+                ordinal += 1
+                val step = ordinal
+                events(ChatExecutionEvent.CapabilityStarted(name, step, kindOf(tool)))
+                events(ChatExecutionEvent.CapabilityCompleted(name, step, mapOf(PASSAGES to passages)))
             }
 
             /**
